When saving several gallery items fails, the toast only says that the save failed. Someone who picked many items has to scroll through the grid and count what is still marked to learn how much is left to retry. After a failed save of more than one item, the toast should also give the number of items still selected. Saves of a single item should read as they do now.

When a save fails, onFailed narrows selectedPositions to the positions whose urls come back from the save dialog, redraws the grid, and then shows the text of dontalk_multi_content_save_fail. That text is the same whether one item or every item is left over. The information already exists at that point, because the narrowed selection is exactly what the grid is about to show as marked, but none of it reaches the toast.

I take the number from selectedPositions after the narrowing and not from urls.size(). The header describes the selection as the positions whose url was returned, so a url that matches no selected position would inflate a count taken from the list. The number in the toast should agree with what the user sees marked. I describe it as items still selected and not as items that failed: the returned urls are probably the unsaved ones, but that depends on the save dialog and still has to be checked there.

The size also has to be read before the narrowing, because a lone item gains nothing from a "(1)" after its message, whereas one item left out of five does. So onFailed records the count first, uses it for the existing check on whether there is anything to narrow, and passes it on when the message is built. A null selection counts as zero, so that check decides the same way as before. With five items selected and two left after narrowing, the toast today is the bare failure text; it becomes that text followed by " (2)". With one item selected and still left, it stays the bare text.

The narrowing may leave nothing, either as an empty collection or, since filterSelected assigns straight into the field, possibly as null. Both give a remaining count of zero, and the plain message is shown. The same holds when nothing is selected on entry: the toast still appears, unnumbered, as the comment above the call promises. If the dialog reports a partial success before the failure, the selection may already be down to one item on entry, and the user simply gets today's text. I append the number to the existing string instead of adding a plural resource, since that would need a translation for every language. The message is passed to String.format as an argument and not as part of the pattern, so a percent sign in a translation does no harm, and the digits follow the default locale.

ChatGalleryInfoListener builds this listener with just the fragment, and that constructor call keeps working as it is. A test should pin down five selected with two left, five with one left, one with one left, a selection narrowed to null, and no selection at all. Only the first two should carry a number, and a detached fragment should still produce no toast.

@@ -2,7 +2,8 @@
  * Receives the result of saving the items selected in the gallery. Completion leaves selection
  * mode, clears the selection, resets the action button and slides the bottom bar out. Success and
  * failure narrow the selection to the positions whose url the save dialog returned, then redraw
- * the grid; failure also shows a toast.
+ * the grid; failure also shows a toast, which gives the number of items still selected if more
+ * than one was selected before.
  */
 package o;
 
@@ -68,7 +69,9 @@
         if (fragment.detached) {
             return;
         }
-        if (fragment.selectedPositions != null && fragment.selectedPositions.size() > 0) {
+        // Taken before the selection is narrowed below.
+        int selectedBefore = selectedCount();
+        if (selectedBefore > 0) {
             fragment.selectedPositions = fragment.adapter.filterSelected(urls);
             try {
                 fragment.gridView.setTranscriptMode(0);
@@ -79,6 +82,23 @@
             fragment.toggleBottomBar();
         }
         // The failure toast is shown whether or not any positions were selected.
-        CommonUtil.showToastText(fragment.getActivity(), fragment.getString(R.string.dontalk_multi_content_save_fail), 0);
+        CommonUtil.showToastText(fragment.getActivity(), failureMessage(selectedBefore), 0);
+    }
+
+    private int selectedCount() {
+        return fragment.selectedPositions != null ? fragment.selectedPositions.size() : 0;
+    }
+
+    // Expects the selection to be narrowed already, so that the number matches the items that are
+    // still marked in the grid.
+    private String failureMessage(int selectedBefore) {
+        String message = fragment.getString(R.string.dontalk_multi_content_save_fail);
+        int remaining = selectedCount();
+        // A lone item needs no number, and an empty selection has none to give.
+        if (selectedBefore < 2 || remaining == 0) {
+            return message;
+        }
+        // The message is an argument, not the pattern, as a translation may hold a percent sign.
+        return String.format("%s (%d)", message, remaining);
     }
 }
